Results from registerAds, validateAds and getSettings reach the caller on the HTTP client's callback thread. That is rarely where Android code wants them. Every caller that updates views or other main-thread state has to post the result back to the main looper itself, and then repeat the "still set up?" check that AdServer already makes. The server should be able to hand results over on the main thread when the caller asks for it. The current behaviour stays the default, and a release that happens before delivery must still drop the answer.

AdServer gates its requests on mIsSetup and re-checks that flag under the instance monitor in every result callback. If setup is still true, it calls the caller's ServerCallback directly from inside the HttpClient.RequestCallback. The comment on mUiHandler says plainly that results are not posted through it, so they arrive on the HTTP client's callback thread. Meanwhile setup creates mUiHandler on the main looper, and release clears it with removeCallbacksAndMessages(null). The handler is built and cleaned up, but nothing in the class ever posts to it. That gap is what I want to close.

The cost of the gap falls on callers. One manager in the program passes a callback to validateAds and probably acts on the approvals it receives. Any caller in that position has to do the thread hop itself. Once the hop is the caller's job, AdServer's release check stops protecting it: the check runs on the callback thread, and release can still land in the window between the caller's own post and its runnable running. So the feature is not only about convenience. It lets the flag check happen as close to the caller's code as possible.

I want this to be opt-in. Today's behaviour is the only behaviour existing callers know, and some of them may rely on getting results off the main thread. I will add a per-instance boolean, mDeliverOnMainThread, that defaults to false, plus a public synchronized setter, setDeliverOnMainThread. Callers need that name to switch the feature on. The field is guarded by the instance monitor, the same as mIsSetup, so it is read under the same lock that already decides delivery.

The three callbacks currently each repeat the same block: lock the instance, bail out with the "not setup" log if the flag is false, then call cb if it is non-null. Making each of them thread-aware would triple the new logic too. Instead I will pull the shared step into one private generic helper, deliver, which takes the ServerCallback, ok and the data. In registerAds and validateAds, the inner onResult then becomes a single call to deliver, and the duplicated block goes away.

Inside deliver, the instance lock is held just long enough to test mIsSetup and to copy mDeliverOnMainThread and mUiHandler into locals. If the flag is false, it logs "not setup" and returns, exactly as the callbacks do now. A null cb returns quietly. If main-thread delivery is off, or if the current looper already is the main looper, it calls cb.onResult immediately. That keeps the default path identical to today and avoids a pointless extra hop when the HTTP client happens to call back on the main thread.

Otherwise deliver posts a Runnable to the copied handler. The runnable takes the lock again and re-checks mIsSetup before calling the callback. That second check is what makes the feature safe. Release flips the flag under the same monitor, so a result that is already queued but not yet run is dropped with the same log line instead of reaching a caller that has shut down. Release's removeCallbacksAndMessages(null) will usually remove such runnables anyway, but the re-check also covers one that has already been dequeued.

getSettings is different from the other two. It has its own setup check followed by two or three log lines, and only then the cb call. I will keep its check and its logging where they are, so the log output and its order stay the same, and replace only the final null-checked call with deliver. That means the flag is tested twice on the way out. The cost is one more lock on an uncontended monitor. If release slips in between the two tests, the second test drops the result, which is what the class promises anyway.

I considered sending every result through mUiHandler with no option at all. That would change the callback thread for every existing caller, and that is exactly what the constraints rule out. I also considered letting callers supply their own Handler or Executor. That is more general, but mUiHandler already exists, setup already creates it on the main looper, and release already cleans it, so a boolean covers the need without a new type in the API.

There is one null risk. mUiHandler is static and stays null until some instance calls setup. getSettings is deliberately not gated on setup, so in principle its result could reach deliver before any setup has run. It cannot reach the post, though. deliver returns early when mIsSetup is false, and mIsSetup only becomes true inside setup, after mUiHandler has been assigned under the same lock. Copying the handler inside the lock makes that ordering explicit.

The static fields mean another instance's release can also clear mUiHandler's queue, and with it this instance's pending deliveries. That is a consequence of the existing shared handler, not something the option introduces. I will mention it in the release comment rather than change how release clears the handler, because a token-based removal would alter what release does today for anything else posted through the protected handler.

Two examples. Take a validateAds call that completes with ok true and a list of two approvals, on the HTTP client's thread, with setup still active. Under the present lines, cb.onResult(true, list) runs on that thread. Under the new lines with the option left off, the same happens on the same thread. With setDeliverOnMainThread(true) called beforehand, the call is posted and cb.onResult(true, list) runs on the main looper.

For the second example, switch the option on and let the result get posted, then call release before the main looper runs it. The runnable is removed by removeCallbacksAndMessages(null). If it was already dequeued, its re-check finds mIsSetup false and logs "not setup", so in neither case does the caller see a result. A registerAds call with a null cb, as the manager makes it, still produces no call in any mode.

Several comments have to change so they are not left false. The class header must describe the choice of delivery thread. The mUiHandler comment can no longer claim that results are never posted through it. The release comment should say that clearing the handler now also discards results still waiting for main-thread delivery. The setter gets its own doc explaining the default and that the choice applies to results delivered after the call, including requests already in flight.

A test, under Robolectric or on a device, should pin down three things. First, that with the option off the callback runs on the thread where the HTTP callback fired. Second, that with it on the callback runs on the main looper and keeps ok and the data unchanged. Third, that a release between posting and running means the callback is never invoked. A fourth case should check that getSettings honours the option the same way, while its logging still happens before delivery on the HTTP thread.

@@ -3,8 +3,11 @@
  * and gates their calls on a setup flag. setup must run before registerAds or validateAds, which
  * are dropped while the flag is false and otherwise post the controller call onto a background
  * HandlerThread. Every result callback re-checks the flag under the instance lock, so answers
- * arriving after release are discarded without calling the caller. The handlers and thread are
- * static, so they are shared by all instances and replaced by whichever instance calls setup last.
+ * arriving after release are discarded without calling the caller. Results reach the caller on
+ * the HTTP client's callback thread unless setDeliverOnMainThread(true) was called, in which case
+ * they are posted to the main looper and the flag is checked once more just before the call. The
+ * handlers and thread are static, so they are shared by all instances and replaced by whichever
+ * instance calls setup last.
  */
 package com.privenex.tafad.server;
 
@@ -25,8 +28,9 @@
     public static String TAG = AdServer.class.getSimpleName();
     public static String API_URL = "https://www.promo-server.example/api/v1";
     /**
-     * Within this class it is only cleared in release; results are not posted through it, so
-     * callers receive them on the HTTP client's callback thread.
+     * Within this class it is only cleared in release. Results are posted through it only when
+     * delivery on the main thread is switched on; otherwise callers receive them on the HTTP
+     * client's callback thread.
      */
     protected static Handler mUiHandler;
     protected static HandlerThread mBackgroundThread;
@@ -36,6 +40,11 @@
      * deliver.
      */
     protected Boolean mIsSetup;
+    /**
+     * Whether results are handed to the caller on the main thread instead of the HTTP client's
+     * callback thread. Guarded by this instance's monitor, like mIsSetup; off by default.
+     */
+    protected boolean mDeliverOnMainThread;
     protected Context mContext;
     private SettingsController  mSettingsController;
     private AdController mAdsController;
@@ -51,6 +60,16 @@
         mAdsController = new AdController(mContext, mHttpClient);
     }
 
+    /**
+     * Chooses the thread on which registerAds, validateAds and getSettings hand their results to
+     * the caller. With true, results are posted to the main looper once setup has run; with
+     * false, the default, they arrive on the HTTP client's callback thread as before. The choice
+     * applies to results delivered after the call, including requests already in flight.
+     */
+    public synchronized void setDeliverOnMainThread(boolean onMainThread) {
+        mDeliverOnMainThread = onMainThread;
+    }
+
 
 
     public synchronized void setup() {
@@ -67,7 +86,8 @@
         synchronized (this) {
             mIsSetup = false;
             // release needs an earlier setup, since mUiHandler is null until then; null here
-            // removes every callback and message posted through this handler.
+            // removes every callback and message posted through this handler, which includes
+            // results still waiting for main-thread delivery, from this or any other instance.
             mUiHandler.removeCallbacksAndMessages(null);
             stopBackgroundThread();
 
@@ -95,15 +115,7 @@
                 mAdsController.addAds(ads, new HttpClient.RequestCallback<List<String>>() {
                     @Override
                     public void onResult(boolean ok, List<String> data) {
-                        synchronized (AdServer.this) {
-                            if (!mIsSetup) {
-                                LogHelper.log(TAG, "not setup");
-                                return;
-                            }
-                        }
-                        if(cb!=null){
-                            cb.onResult(ok, data);
-                        }
+                        deliver(cb, ok, data);
                     }
                 });
             }
@@ -130,15 +142,7 @@
                 mApprovalsController.getApprovals(ads, new HttpClient.RequestCallback<List<ApprovalResource>>() {
                     @Override
                     public void onResult(boolean ok, List<ApprovalResource> data) {
-                        synchronized (AdServer.this) {
-                            if (!mIsSetup) {
-                                LogHelper.log(TAG, "not setup");
-                                return;
-                            }
-                        }
-                        if(cb!=null){
-                            cb.onResult(ok, data);
-                        }
+                        deliver(cb, ok, data);
                     }
                 });
             }
@@ -168,13 +172,48 @@
                     LogHelper.log(TAG, "data " + resource.toString());
                 }
 
-                if(cb!=null){
-                    cb.onResult(ok, resource);
+                deliver(cb, ok, resource);
+            }
+        });
+    }
+
+
+    /**
+     * Hands a result to the caller if this instance is still set up, either right away on the
+     * current thread or, when delivery on the main thread is on, through mUiHandler. A posted
+     * result checks the flag again when it runs, so a release in between still drops it.
+     */
+    private <T> void deliver(final ServerCallback<T> cb, final boolean ok, final T data) {
+        final boolean onMainThread;
+        final Handler uiHandler;
+        synchronized (this) {
+            if (!mIsSetup) {
+                LogHelper.log(TAG, "not setup");
+                return;
+            }
+            onMainThread = mDeliverOnMainThread;
+            uiHandler = mUiHandler;
+        }
+        if (cb == null) {
+            return;
+        }
+        if (!onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            cb.onResult(ok, data);
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdServer.this) {
+                    if (!mIsSetup) {
+                        LogHelper.log(TAG, "not setup");
+                        return;
+                    }
                 }
+                cb.onResult(ok, data);
             }
         });
     }
-
 
     private void startBackgroundThread() {
         if (mBackgroundThread != null) {
